When a presence connection's remote side has died, the notification loops in the presence proxy listener remove it from the connection manager while still iterating over the manager's connection list. If that list is the manager's live list, this can throw a ConcurrentModificationException or silently skip the next connection. Those other listeners then miss the publish trigger or the unpublish notice, and during unpreparing the reply to the service proxy may never be scheduled. Every live connection should be notified exactly once, and dead connections should still be cleaned up afterwards.

Both notification paths in this listener, notifyUnpublishSent and notifyPublishTriggering, follow the same pattern. They fetch the slot's IUceConnectionManager, cast getPresenceConnections() to a List<IPresenceConnection>, and walk it with an enhanced for loop. Inside the loop each connection's listener is found through mParent.getListener(presenceConnection.getListenerValidator()), and a DeadObjectException from the listener call leads straight to uceConnectionManager.removeConnection(presenceConnection.getId()) in the catch block. The loop then carries on with the next element.

The weak spot is that removal happens while the loop is still running. The manager probably hands back its own backing list rather than a copy, because nothing here copies it and the removal goes through the same manager. In that case the iterator behind the enhanced for is invalidated by removeConnection. The doc comments promise that "the loop goes on with the next connection", but with a live list that promise does not hold.

Here is an example with an ArrayList-like list of three connections A, B, C, where A's binder is dead. A's listener call throws DeadObjectException and A is removed. The iterator's next call then sees a changed modification count and throws ConcurrentModificationException. B and C never hear about the trigger, and the exception is unchecked. Neither loop catches it, because they only catch DeadObjectException and RemoteException.

Now take the same list with B dead instead. After B is removed the size is two and the iterator's cursor is two, so hasNext reports false. C is skipped without any error. This is arguably worse, because nothing in the log shows that C was never told.

The consequences depend on the caller. In onServicePrepared and onNetworkInfoChanged, the escaping exception is not a RcsProfileIllegalStateException, so it leaves the callback entirely after mRegistered has already been set to true. In onServiceUnpreparing, notifyUnpublishSent is called before proxy.scheduleReplyUnpreparing(..., 1000). An exception there means the service proxy is never told that unpreparing was handled. That is the most damaging outcome, since the comment on that method says every path ends in scheduleReplyUnpreparing.

The fix I want keeps the per-connection behaviour exactly as it is and only changes when removal happens. Each loop iterates over a snapshot of the connection list. A DeadObjectException adds the connection to a local list of dead connections instead of removing it on the spot. After the loop, every collected connection is removed through the same uceConnectionManager.removeConnection(presenceConnection.getId()) call as before. With that, the list being walked is never the one being changed, and removal still happens once per dead connection, with the same id.

I considered switching to an explicit Iterator and calling iterator.remove(). That only works if the returned list is the manager's own list and the manager keeps no other bookkeeping per connection. Calling remove on the iterator would bypass removeConnection and whatever else that method does, such as unlinking death recipients or id maps, which it probably does. Keeping removeConnection as the only removal route is safer.

Copying also protects the walk if another thread adds or removes a connection while a notification is running. That is plausible, since connections come and go on binder threads while these callbacks arrive from the service proxy.

I also considered iterating by index backwards. That depends on the list type and on removeConnection removing exactly one element at the matching position, which I cannot rely on here.

Because the two loops need the same snapshot and the same deferred removal, I put both pieces into two small private helpers next to the existing methods. One returns a new ArrayList copied from the cast result of getPresenceConnections(). The other walks the collected connections and calls removeConnection for each. Both loops then declare a local list of dead connections, iterate over the snapshot, collect in the DeadObjectException catch, and call the removal helper after the closing brace of the loop. That needs a java.util.ArrayList import next to the existing List import. I write the generic type explicitly rather than relying on the diamond, to stay close to the file's casts.

Nothing else in the loop bodies changes. notifyPublishTriggering still builds a PresPublishTriggerType per connection and passes its int to publishTriggering. A null listener is still only logged. Any other RemoteException is still only printed, and the loop continues. Trigger type selection from ratTech is untouched, as are the log lines. The "//this occurs at disconnected." comment stays, with a short note that removal is deferred.

Under the new code, the first example (A dead among A, B, C) notifies B and C, then removes A once the walk is over. In the second example (B dead), A and C are notified and B is removed afterwards. Neither path throws. In onServiceUnpreparing, scheduleReplyUnpreparing with delay 1000 is reached after notifyUnpublishSent returns.

There are a few edge cases. If no connection is dead, the dead list stays empty and the removal helper does nothing, so behaviour matches today's happy path apart from one list copy. If every connection is dead, all are collected and all are removed afterwards, just as before but without the iteration hazard. If removeConnection is reached for an id the manager already dropped through another route, the outcome is whatever removeConnection does today for an unknown id, probably a no-op. The snapshot copy does not change that. An empty connection list gives an empty snapshot and nothing happens, as now.

The doc comments on notifyUnpublishSent and notifyPublishTriggering describe removal as immediate, so I update them to say the walk covers a snapshot and dead connections are removed by id after every connection has been tried. The comment in the RemoteException catch of notifyPublishTriggering, saying the rest of the loop still runs, becomes true in every case, so it can stay.

A test should use a fake connection manager whose getPresenceConnections() returns its live ArrayList and whose removeConnection removes from that same list. With three connections and a listener on the first that throws DeadObjectException, it should check that the second and third listeners each receive publishTriggering with the expected type. It should also check that removeConnection is called exactly once, with the first connection's id, and only after the others were notified. A second case makes the middle connection dead and asserts that the last one is still notified. A third drives onServiceUnpreparing with the slot registered and published and a dead connection present, and asserts that scheduleReplyUnpreparing is still called with delay 1000.

@@ -25,6 +25,7 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.profile.RcsProfileIllegalStateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -188,17 +189,20 @@
 
     /**
      * Each presence connection of this slot is looked up in the parent by its listener validator,
-     * and that listener gets unpublishMessageSent. A DeadObjectException removes the connection by
-     * id, any other RemoteException is only printed, and the loop goes on with the next
-     * connection.
+     * and that listener gets unpublishMessageSent. The walk runs over a snapshot of the connection
+     * list, so the manager's own list is never changed while it is being iterated. A
+     * DeadObjectException marks the connection as dead, any other RemoteException is only
+     * printed, and the loop goes on with the next connection. Dead connections are removed by id
+     * only after every connection has been tried.
      */
     void notifyUnpublishSent() {
         SLogger.dbg(TAG, mSlotId, "notifyUnpublishSent");
         IUceConnectionManager uceConnectionManager = IUceConnectionManager
                 .getsInstance(mContext, mSlotId);
+        List<IPresenceConnection> deadConnections = new ArrayList<IPresenceConnection>();
 
         for (IPresenceConnection presenceConnection :
-                (List<IPresenceConnection>) uceConnectionManager.getPresenceConnections()) {
+                snapshotPresenceConnections(uceConnectionManager)) {
             try {
                 IPresenceProxyListener listener = mParent.getListener(presenceConnection.getListenerValidator());
                 if (listener != null) {
@@ -208,17 +212,22 @@
                 }
             } catch (DeadObjectException e) {
                 //this occurs at disconnected.
-                uceConnectionManager.removeConnection(presenceConnection.getId());
+                // Removal is deferred until the loop ends, so the list being walked stays intact.
+                deadConnections.add(presenceConnection);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+
+        removeDeadConnections(uceConnectionManager, deadConnections);
     }
 
     /**
      * Picks one trigger type from the radio technology and sends that same value to every presence
-     * connection's listener, with the same per-connection error handling as notifyUnpublishSent.
+     * connection's listener, with the same per-connection error handling as notifyUnpublishSent:
+     * the walk covers a snapshot of the connections, and dead ones are removed only after the
+     * last listener has been called.
      */
     void notifyPublishTriggering() {
         SLogger.dbg(TAG, mSlotId, "notifyPublishTriggering ");
@@ -310,8 +319,10 @@
         IUceConnectionManager uceConnectionManager = IUceConnectionManager
                 .getsInstance(mContext, mSlotId);
 
+        List<IPresenceConnection> deadConnections = new ArrayList<IPresenceConnection>();
+
         for (IPresenceConnection presenceConnection :
-                (List<IPresenceConnection>) uceConnectionManager.getPresenceConnections()) {
+                snapshotPresenceConnections(uceConnectionManager)) {
 
             try {
 
@@ -332,7 +343,8 @@
                 }
             } catch (DeadObjectException e) {
                 //this occurs at disconnected.
-                uceConnectionManager.removeConnection(presenceConnection.getId());
+                // Removal is deferred until the loop ends, so the list being walked stays intact.
+                deadConnections.add(presenceConnection);
             } catch (RemoteException e) {
                 // Remote failures other than a dead binder affect only this connection; the rest
                 // of the loop still runs.
@@ -340,5 +352,28 @@
             }
 
         }
+
+        removeDeadConnections(uceConnectionManager, deadConnections);
+    }
+
+    /**
+     * Copies the slot's presence connections so a notification walk can go on over every entry
+     * while dead ones are collected, without the manager's list changing underneath it.
+     */
+    private List<IPresenceConnection> snapshotPresenceConnections(
+            IUceConnectionManager uceConnectionManager) {
+        return new ArrayList<IPresenceConnection>(
+                (List<IPresenceConnection>) uceConnectionManager.getPresenceConnections());
+    }
+
+    /**
+     * Removes, by id, each connection whose remote side was found dead during a notification
+     * walk. Called only after the walk is over, once per dead connection.
+     */
+    private void removeDeadConnections(IUceConnectionManager uceConnectionManager,
+            List<IPresenceConnection> deadConnections) {
+        for (IPresenceConnection deadConnection : deadConnections) {
+            uceConnectionManager.removeConnection(deadConnection.getId());
+        }
     }
 }
